The hot list and influence list tabs can only be switched properly by a tap. Let a screen choose the tab from code, with the header and observers following as they do for a tap, but without tracking it. Unknown list types should be ignored.

Today the supported way to change tabs is a click handler such as onInfluenceListClick, which takes a View and is called from the layout binding. A screen that wants to open on the influence list has no View to pass, and calling the handler anyway would probably record a tracking call for a tap that never happened. The other route is the public listType property, and that one is misleading: it is a plain var, so assigning it stores a number and does nothing else.

Take listType at 0 and a screen that assigns 1. No event is sent, and the header still highlights the hot list. If the user then taps the influence tab, onInfluenceListClick sees listType == 1 and returns, so the tap appears dead. With the new switchListType(1), selectInfluenceList runs first and listTypeChangeEvent then receives 1, so header, state and observers agree. A later tap on that tab still returns early, but by then the right tab is already showing.

I considered giving listType a custom setter that does this work. The select functions assign listType themselves, so a setter would call back into them, and existing assignments would suddenly fire events. A separate function leaves the property and both click handlers as they are. The comment on listType should point to it, because the property looks like the obvious way to switch.

Asking for the current tab does nothing, matching the handlers' guard. This also matters if an observer calls back with the value it has just received: listType is already updated, so there is no loop. A value such as 5 returns before the event is set, which keeps observers from receiving a list that does not exist. Tests should pin down that 1 from the initial state sends exactly one event, that repeating it sends none, that 5 leaves listType unchanged, and that trackingListing is never called on this path.

@@ -54,6 +54,8 @@
     /**
      * 当前榜是 热榜/影响力榜
      * 默认为0（热榜）
+     * Assigning this directly does not restyle the tabs or notify observers; use switchListType
+     * to change the tab from code.
      */
     var listType = 0
 
@@ -80,6 +82,20 @@
         selectHotList()
         listTypeChangeEvent.value = listType
         LoggingManager.sInstance.trackingListing()
+    }
+
+    /**
+     * Selects a tab from code, 0: 热榜 1: 影响力榜. Observers are notified as for a click, but no
+     * tracking call is sent because the user did not tap. Any other value is ignored.
+     */
+    fun switchListType(type: Int) {
+        if (listType == type) return
+        when (type) {
+            0 -> selectHotList()
+            1 -> selectInfluenceList()
+            else -> return
+        }
+        listTypeChangeEvent.value = listType
     }
 
     fun onInfluenceListClick(v: View) {
